When the session reset triggered by the token check fails, the failure is only logged. The next attempt comes at the next tick, which for a one-hour token is almost another hour away. A brief network drop at the wrong moment can therefore leave the SDK without a valid token for a whole period.

A failed reset should be attempted again soon afterwards, a limited number of times and with growing pauses. Stopping or restarting the token check must also end any attempt still waiting. The regular schedule and the existing calls must stay as they are.

The timer ticks every `expires - 2` seconds, and each tick checks the stored token and asks the API delegate to reset the session if the token is no longer valid. When that reset fails, `onFailure` writes the error code to the log and does nothing else. The only thing that ever leads to another attempt from here is the next tick of the interval.

That makes the cost of a failure depend on the token lifetime, which has nothing to do with why the reset failed. With `expires` at 3600 the ticks fall at 3598 and 7196 seconds. If the token is invalid at 3598 and the reset fails because the network is gone for a few seconds, the present code waits until 7196 before it looks again. For all that time the stored token is unusable unless something else in the program renews it.

I want the follow-up to hang on the failure itself. In `onFailure`, after the existing log line, I schedule another run of the same check. The first retry comes 5 seconds after the failure, the second 10 seconds after the next failure, the third 20 seconds after that one, and then it gives up until the next tick. In the 3600 example, if each request fails at once, the attempts fall at about 3598, 3603, 3613 and 3633 seconds, so an outage of a few seconds is bridged by the first or second retry.

The obvious alternative is to shorten the interval so that every tick comes sooner. That would wake the process far more often for the normal case, where the token is fine, and it would change the schedule that callers get from `startTokenCheck`. An Rx `retry` operator on the interval does not fit either: the failure arrives through a callback and not as an error in the stream, so the operator would never see it. A one-off delayed task on `Schedulers.io()` is the smallest thing that matches how the code already works, and it keeps retries on the same scheduler as the ticks.

The retry goes back through `refreshToken` and does not call the delegate directly. That matters because the world can change during the pause: the token may have been cleared, or another path may have obtained a valid one. In both cases the checks in that method end the chain without a needless request. To count attempts I give `refreshToken` the number of retries already made, in place of the tick number, which its only caller passes in from `onNext`. The method is private, so nobody outside is affected.

The delicate part is stopping. `JalnelixApiManagerImpl` calls `stopTokenCheck`, probably when the session ends, and a retry that fires after that would try to bring a session back that the user has just left. So `stopTokenCheck` has to cancel a waiting retry as well. It is not enough on its own, though, because a request may be in flight when the stop happens and fail afterwards. For that case I pass along the `Disposable` of the timer that started the check, and a failure whose timer is already disposed schedules nothing.

I take that `Disposable` from the observer's own `onSubscribe` and not from the static `refreshDisposable`. After a restart the static field points to the new timer, so a late failure from the old one would look as if it still belonged to a live timer. With its own reference the old check sees that it is finished. `TokenRefreshSubscriber` and `TokenProxy` both call `startTokenCheck` with a freshly parsed expiry, so a restart is an ordinary event here and not a rare one.

There is still a gap between testing whether the timer is disposed and storing the new retry, and the stop can run on another thread in that gap. I close it by making `stopTokenCheck`, `scheduleRetry` and `cancelRetry` synchronized on the single instance. Either the retry is stored first and the stop then cancels it, or the stop comes first and the retry is refused. The lock is held only for short bookkeeping, never while the delegate is being asked for a reset.

Short lifetimes need a thought as well. With `expires` at 10 the ticks come every 8 seconds. A failure at 8 leads to a retry at about 13, and if that fails too, the second retry would be due at about 23, after the tick at 16. I let each tick cancel the waiting retry and start again with zero retries made, so there is never more than one retry waiting and a stale one does not fire alongside a newer check.

One thing remains to be checked: what else the delegate does when a reset fails. If it also informs the application, that notice may now come up to four times per tick where it came once before. I do not tell failure codes apart, because nothing here says which of them are permanent; the limit of three retries keeps a hopeless case cheap.

Tests should use a controllable io scheduler and a delegate that fails on demand. They should pin down that retries follow after 5, 10 and 20 seconds and that no fourth one comes, that a token which has become valid during the pause causes no request, and that a stop while a retry is waiting prevents it. The most valuable case is a failure delivered after the stop, since that is where a careless version would revive the session. A last case should confirm that a tick replaces a waiting retry.

@@ -2,7 +2,9 @@
  * Runs a repeating RxJava timer on the io scheduler. On each tick it checks the stored token and
  * asks the API delegate to reset the session when the token is no longer valid. The period is the
  * given expiry minus two seconds. Starting again first disposes the earlier timer, whose
- * Disposable is kept in a static field.
+ * Disposable is kept in a static field. A reset that fails is tried again a few times at growing
+ * delays, without waiting for the next tick. Stopping or restarting the timer also cancels a
+ * retry that is still waiting.
  */
 package com.jalnelix.sdk.core;
 
@@ -25,7 +27,16 @@
 
 	private static volatile TokenRefreshTimer instance;
 
+	/** How many times a failed reset is tried again before waiting for the next tick. */
+	private static final int MAX_RESET_RETRIES = 3;
+
+	/** Delay in seconds before the first retry. It doubles with each further retry. */
+	private static final long RETRY_DELAY_SECONDS = 5;
+
 	private static Disposable refreshDisposable;
+
+	/** The latest scheduled retry, guarded by the lock of the single instance. */
+	private Disposable retryDisposable;
 
 	private TokenRefreshTimer() {
 
@@ -51,15 +62,21 @@
 		Logger2.info(TAG, "====token 检查定时器启动======");
 		// interval emits its first tick only after one full period. For expires 3600, the first
 		// check runs at 3598 seconds and then every 3598 seconds after that.
+		// Only a failed reset leads to extra checks in between, see scheduleRetry.
 		Observable.interval(expires - 2, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
+			private Disposable timer;
+
 			@Override
 			public void onSubscribe(Disposable d) {
+				timer = d;
 				refreshDisposable = d;
 			}
 
 			@Override
 			public void onNext(Long aLong) {
-				refreshToken(aLong);
+				// A tick starts over, so a retry left from the previous tick is obsolete.
+				cancelRetry();
+				refreshToken(timer, 0);
 			}
 
 			@Override
@@ -74,14 +91,19 @@
 		});
 	}
 
-	public void stopTokenCheck() {
+	public synchronized void stopTokenCheck() {
+		cancelRetry();
 		if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
 			refreshDisposable.dispose();
 			Logger2.info(TAG, "====token 检查定时器取消======");
 		}
 	}
 
-	private void refreshToken(Long second) {
+	/**
+	 * @param timer   the timer this check belongs to
+	 * @param retries how many retries have been made since the last tick
+	 */
+	private void refreshToken(final Disposable timer, final int retries) {
 		// With no stored token there is nothing to refresh, and a token that is still valid also
 		// leads to no action.
 		if (TokenStore.getInstance().getToken() == null) {
@@ -95,8 +117,34 @@
 				}
 				public void onFailure(CustomerThrowable throwable) {
 					Logger2.error(TAG, "refreshAccessToke error. code:" + throwable.getCode());
+					scheduleRetry(timer, retries);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs the check again after a delay, unless its timer has been stopped in the meantime or
+	 * all retries are used up.
+	 */
+	private synchronized void scheduleRetry(final Disposable timer, final int retries) {
+		if (timer.isDisposed() || retries >= MAX_RESET_RETRIES) {
+			return;
+		}
+
+		cancelRetry();
+		retryDisposable = Schedulers.io().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				refreshToken(timer, retries + 1);
+			}
+		}, RETRY_DELAY_SECONDS << retries, TimeUnit.SECONDS);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryDisposable != null) {
+			retryDisposable.dispose();
+			retryDisposable = null;
+		}
+	}
 }
